On very short or narrow windows the removed-builds list misbehaves. The viewport size goes negative, yet the list still forces one row into it. That row is clipped away while its restore button still takes clicks. On a short window the hidden button can even sit under the back button and restore a page when the user meant to go back. The scroll bar is drawn outside the empty viewport. No restore action should be clickable where it cannot be seen, and the screen should degrade cleanly when there is no room for rows or buttons.

In init the viewport is derived from the panel as vw = pw - 24 and vh = ph - 24 - 30, and ph is height - 8 once the window drops below 268. Nothing stops vh from going negative. In render the row count is then Math.max(1, vh / ROW_H), so at least one row is always laid out, whatever the viewport height. That row is drawn inside enableScissor(vx, vy, vx + vw, vy + vh), and with a negative vh that rectangle is inverted. The row's pixels are clipped, probably with a GL complaint about the scissor size on top, but button() still records the restore button's rectangle in hits.

Take a window 50 units tall. ph is 42, py is 4, vy is 28 and vh is 42 - 54 = -12. Java gives -12 / 21 = 0, so rows becomes 1. The restore button sits at vy + 2 = 30 and is 13 high, covering 30 to 42. The back button sits at py + ph - 24 = 22 and is 15 high, covering 22 to 36. Horizontally they overlap too: vx + vw equals px + pw - 12, so the restore button ends 4 units left of where the back button ends. Row buttons are added to hits before the back button, and mouseClicked takes the first match. A click on the lower half of the visible back button therefore sends a HideBuild restore for an id the user cannot see.

Width has the same shape of problem. The restore button's left edge is vx + vw - rw - 4, which falls left of vx whenever vw is smaller than rw + 4. The part outside the scissor is invisible but clickable. The text budget room = vw - rw - 12 also goes negative there. If the label made rw 45 and vw were 28, the button would span from vx - 21 to vx + 24 and room would be -29.

The fix works in four places. First, init holds vw and vh at zero instead of letting them go negative, so the scissor rectangle is never inverted and the page blit never gets a negative size. Second, rows becomes plain vh / ROW_H, with no floor of one, so only whole rows are ever drawn. When rows is 0 the scroll offset is simply pinned to 0, because the clamp's upper bound would otherwise be the whole list length for a list that shows nothing. Third, each row checks whether the viewport is at least rw + 8 wide before it offers a restore button. If the button does not fit, the row shows only its texts, which then get the full vw - 8, and room is never allowed below zero. Fourth, the scroll bar is drawn only when rows > 0. The present max(12, …) minimum would otherwise draw a 12-unit bar next to an empty viewport.

I considered keeping the floor of one row and only clamping the button rectangle to the viewport before recording it. But a partly visible row with a clipped button is still a trap for clicks, and hit areas would then need their own clipping logic that render does not have today. Not laying out what does not fit is simpler, and the drawing and the hit list stay in step. I also considered shrinking or hiding the back button on tiny windows. That leaves the real cause, the forced row, in place, and back is the one action the user needs there.

At normal sizes nothing changes. With vh 206, rows is still 206 / 21 = 9, and with 12 ids scroll is still limited to 0..3. vw is 316, so the button fits, and room is still vw - rw - 12. The scroll bar arithmetic in the existing comment still holds, because rows > 0 there. For the 50-unit window, vh becomes 0, rows becomes 0 and no row hits are recorded. The back button at 22 to 36 is the only clickable area, and no scroll bar is drawn. The heading with the hidden count is still shown above.

Some edge cases remain. The "none" message is still drawn inside the scissor, so on a zero-height viewport it is just clipped, which is harmless. mouseScrolled can still nudge scroll while rows is 0, but render resets it to 0 on the next frame. A row without a button cannot be restored until the window grows, which is deliberate: a visible row with no action is better than an invisible action.

A test should pin three things. At a height that makes vh zero, hits holds exactly one entry, the back button. At a width below rw + 8, rows are drawn but none registers a hit. At full size the hit count is still the number of visible rows plus one.

@@ -75,15 +75,16 @@
 	protected void init() {
 		// The panel is capped at 340x260 and keeps a 4px margin per side on small windows; at full
 		// size vh is 260-24-30 = 206, leaving room for the heading above and the back button
-		// below.
+		// below. On windows too small for a viewport, vw and vh are held at 0 instead of going
+		// negative, so the scissor and page blit never get an inverted rectangle.
 		pw = Math.min(340, width - 8);
 		ph = Math.min(260, height - 8);
 		px = (width - pw) / 2;
 		py = (height - ph) / 2;
 		vx = px + 12;
 		vy = py + 24;
-		vw = pw - 24;
-		vh = ph - 24 - 30;
+		vw = Math.max(0, pw - 24);
+		vh = Math.max(0, ph - 24 - 30);
 	}
 
 	private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -123,9 +124,11 @@
 				px + 14, py + 9, BookTheme.gold(), false);
 
 		List<String> ids = ClientAtlas.hiddenPages();
-		// With vh 206, rows = 206/21 = 9; with 12 ids, scroll is limited to 0..3.
-		int rows = Math.max(1, vh / ROW_H);
-		scroll = Mth.clamp(scroll, 0, Math.max(0, ids.size() - rows));
+		// Only whole rows are drawn: with vh 206, rows = 206/21 = 9, and with 12 ids scroll is
+		// limited to 0..3. A viewport shorter than one row shows no rows at all, since a row
+		// forced into it would be clipped while its restore button stayed clickable below it.
+		int rows = vh / ROW_H;
+		scroll = rows == 0 ? 0 : Mth.clamp(scroll, 0, Math.max(0, ids.size() - rows));
 
 		g.enableScissor(vx, vy, vx + vw, vy + vh);
 		if (ids.isEmpty()) {
@@ -142,8 +145,11 @@
 				g.fill(vx, y, vx + vw, y + ROW_H, 0x20FFFFFF);
 			}
 
-			// Text width left after the button and its padding; longer names are cut to fit.
-			int room = vw - rw - 12;
+			// The restore button only appears when the viewport is wide enough to hold it; a button
+			// pushed past the left edge would be clipped yet still take clicks. Without it the text
+			// may use the whole row. Longer names are cut to fit, and the width never goes negative.
+			boolean buttonFits = vw >= rw + 8;
+			int room = Math.max(0, buttonFits ? vw - rw - 12 : vw - 8);
 			String name = titles.getOrDefault(id, id);
 			g.drawString(font, font.plainSubstrByWidth(name, room),
 					vx + 4, y + 2, BookTheme.text(), false);
@@ -151,13 +157,16 @@
 					vx + 4, y + 11, BookTheme.dim(), false);
 
 			// The lambda captures this row's id, so each button restores only its own page.
-			button(g, restore, vx + vw - rw - 4, y + 2, rw, BTN_H, mx, my,
-					() -> PacketDistributor.sendToServer(
-							new AtlasPayloads.HideBuild(id, List.of(), false)));
+			if (buttonFits) {
+				button(g, restore, vx + vw - rw - 4, y + 2, rw, BTN_H, mx, my,
+						() -> PacketDistributor.sendToServer(
+								new AtlasPayloads.HideBuild(id, List.of(), false)));
+			}
 		}
 		g.disableScissor();
 
-		if (ids.size() > rows) {
+		// With no visible rows there is nothing to scroll, and the 12px minimum bar would not fit.
+		if (rows > 0 && ids.size() > rows) {
 			// With vh 206, 9 rows and 12 ids, the bar is 206*9/12 = 154 tall; at scroll 3, barY =
 			// vy + 52*3/3, so the bar ends at the viewport bottom.
 			int barH = Math.max(12, vh * rows / ids.size());
